Many feeds never fill the item thumbnail. The configured image element is read only through its text. Feeds that give the image as an attribute, as enclosure or media tags do with url="…", end up with an empty thumbnail. Items that have no image element at all but carry a picture inside their HTML body get no thumbnail either. Those rows show as text only in the list, even though an image is right there in the feed.

The thumbnail should be filled whenever the item offers an image. A feed should not need special configuration for this.

Today the branch for the configured `rss_item_image_url` element puts `GCXMLUtils.getTextContent(child)` into `thumbnail_url` without any checks. That only works when the image address is the element's text. A common feed shape is an empty element that holds the address in a `url` attribute. For such an element the text is empty, probably "" or null, and that is what gets stored. Each item also gets `thumbnail_url` only from that one element. When the element is absent, the column stays unset, even when the item's content already holds an img tag with a perfectly good address.

I want the thumbnail resolved in three steps, in this order. First comes the element's text, as it is used today. If the text is empty, the element's `url` attribute is used. If the item still has no thumbnail after all children have been read, the first absolute image source in the item's content is used. The first step keeps every feed that works today unchanged. The other two steps only fill a column that would otherwise be empty or blank.

I add no new configuration keys for the attribute name or for turning the content fallback on. A missing key would depend on how `GOConfigManager.getString` behaves with unknown names, and that would have to be checked for every deployed configuration. `url` is the attribute name that enclosure and media thumbnail elements use in practice, so hard-coding it is reasonable. The content fallback costs nothing when the image element already supplied a value, because it runs only when `thumbnail_url` is missing.

The element logic moves into a small static helper, `getImageUrl(Node)`. It returns the text when the text is not blank, otherwise the trimmed non-blank `url` attribute, and otherwise null. The branch then puts a value only when the helper returns one. One behaviour shifts on purpose here. An image element that offers nothing no longer writes an empty or null `thumbnail_url`. Such an element also no longer overwrites a value that an earlier matching element set, and the content fallback can still apply. Non-blank text is returned exactly as it is read, so the stored values for feeds that work today do not change.

For the content I use a precompiled, case-insensitive `Pattern`. It matches `<img`, then any attributes, then `src=`, and captures an address that starts with http:// or https:// inside single or double quotes. Only absolute addresses count. A relative src would be useless as a thumbnail without the item's base URL, and guessing that base is not this handler's job. The first match wins. That is usually the lead image, and a search for the "best" image would be guesswork. Image sources in HTML normally escape ampersands, so I turn `&amp;` back into `&` before storing the address.

The fallback reads the stored `content` value after the existing rewrites. Those rewrites only touch iframe width and height, style widths and object blocks, so img tags survive. An img that sits between `<object` and `</object>` on the same line is gone by then, and I accept that. The lookup goes right after the line that defaults `content` to "". That way the value is always present. The helper guards against null content anyway.

Take a first example. The configured image element is `enclosure`, and an item has `<enclosure url="http://x/a.jpg" type="image/jpeg"/>`. Today the text is empty, so `thumbnail_url` is stored as an empty value. With the new lines the text is blank, the attribute is read, and `thumbnail_url` becomes "http://x/a.jpg".

Take a second example. An item has no image element, and its content is `<p><img class="lead" src="https://x/b.png?w=1&amp;h=2"></p>`. Today `thumbnail_url` is never set. With the new lines the pattern captures "https://x/b.png?w=1&amp;h=2", and the stored value is "https://x/b.png?w=1&h=2". An item whose content only has `<img src="/local.png">` still gets no thumbnail.

The wiring does not change elsewhere. The constructor, `getUrl` and the `_id` and `rss_type` derivation stay as they are, and so do the columns written. I need imports for `java.util.regex.Matcher` and `Pattern`, and I rewrite the old comment on the image branch so it describes the attribute fallback.

Tests should pin down several cases. An element with text keeps exactly that text. An empty element with a `url` attribute yields the attribute. An element with both uses the text. An item without an image element takes the first absolute img src from its content, with `&amp;` unescaped. A relative src or a content without images leaves `thumbnail_url` unset. An item whose image element supplies a value ignores the content images entirely.

@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,6 +34,11 @@
 import org.w3c.dom.NodeList;
 
 public class RssHandler extends FeedHandler {
+
+    // Matches the first absolute image source in an item's HTML content.
+    private static final Pattern CONTENT_IMAGE_PATTERN = Pattern.compile(
+            "<img[^>]*\\ssrc\\s*=\\s*[\"'](https?://[^\"'\\s>]+)[\"']",
+            Pattern.CASE_INSENSITIVE);
 
     private Context context;
     private final String feedUrl;
@@ -127,13 +134,26 @@
                 }
 
                 if (nodeName.equalsIgnoreCase(configManager.getString("rss_item_image_url"))) {
-                    // the item image is stored as the thumbnail
-                    values.put("thumbnail_url", GCXMLUtils.getTextContent(child));
+                    // The item image is stored as the thumbnail: the element's text, or its url
+                    // attribute when the text is empty, as with enclosure or media elements.
+                    String imageUrl = getImageUrl(child);
+                    if (imageUrl != null) {
+                        values.put("thumbnail_url", imageUrl);
+                    }
                 }
             }
             // Every row gets a content value, empty when the item had none.
             if(!values.containsKey("content")) {
                 values.put("content", "");
+            }
+
+            // Items without a usable image element take the first absolute image of their
+            // content as the thumbnail.
+            if (!values.containsKey("thumbnail_url")) {
+                String contentImageUrl = findContentImageUrl(values.getAsString("content"));
+                if (contentImageUrl != null) {
+                    values.put("thumbnail_url", contentImageUrl);
+                }
             }
 
             // The content URL is preferred as a stable key, with the title hash as fallback, so
@@ -155,6 +175,42 @@
         );
     }
 
+    /**
+     * Returns the URL held by an image element: its text when that is not blank, otherwise its
+     * trimmed url attribute. Returns null when neither holds a value.
+     */
+    private static String getImageUrl(final Node imageNode) {
+        String text = GCXMLUtils.getTextContent(imageNode);
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        if (imageNode.getAttributes() != null) {
+            Node urlAttribute = imageNode.getAttributes().getNamedItem("url");
+            if (urlAttribute != null) {
+                String attributeValue = urlAttribute.getNodeValue();
+                if (attributeValue != null && attributeValue.trim().length() > 0) {
+                    return attributeValue.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first absolute image source found in the given HTML content, with escaped
+     * ampersands restored, or null when there is none.
+     */
+    private static String findContentImageUrl(final String content) {
+        if (content == null) {
+            return null;
+        }
+        Matcher matcher = CONTENT_IMAGE_PATTERN.matcher(content);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1).replace("&amp;", "&");
+    }
+
     @Override
     public String getUrl() {
         return feedUrl;
